Tapping back in this title bar goes straight to the screen's back listener, or finishes the Activity, without touching the soft keyboard. On screens with text fields the keyboard can stay open over whatever the listener does next, such as asking about unsaved input. HeadLayoutModel already closes the keyboard first. A screen using this newer title bar should be able to ask for the same behaviour, whether or not it registers its own back listener. Screens that do not ask must keep today's back behaviour exactly, and right-side taps should be unaffected.

The back branch of onClick has two outcomes. If ifsetBackAction is true, it calls backActionListener.back(v); otherwise it finishes the Activity and overrides the transition. Neither path says anything to the input method, and the class comment states this openly as a difference from HeadLayoutModel. So a screen that moves to this class loses the keyboard handling and has no way to ask for it back.

It matters most when a listener is set, because the screen may then stay open after the tap. AddCourseActivity and FamilyInfoEditActivityNew both register back listeners, and the second is probably a form with text fields. If such a listener puts up a confirmation, an open keyboard competes with it for space. On the default path the Activity is leaving anyway, but closing the keyboard before finish() still avoids depending on when the system decides to dismiss it.

The simplest fix would be to hide the keyboard on every back tap, as the older class does. I don't want that, because every screen already built on this class would change without having asked, and a listener that currently runs with the keyboard open would find it closed. An opt-in switch that starts as false leaves those screens alone. I also considered leaving the job to each listener, but that repeats input method code per screen, and a screen relying on the default finish would have to register a listener and rebuild the slide transition merely to close the keyboard.

The switch belongs next to setBackActionCallBack, since both describe what a back tap does. It takes a boolean, as setChangeStyle does, so a screen can turn it off again. That differs from ifsetBackAction and ifsetRightAction, whose comment says they are never reset, so the new field needs its own comment and shouldn't sit under theirs. Because the value is read at the moment of the tap, it makes no difference whether a screen sets it before or after registering its listener.

The check goes at the top of the back case, ahead of the listener test, so one call covers both paths and always runs first. To hide the keyboard, InputMethodManager needs a window token. I can take it from the tapped view: it lives in the Activity's window, and any view there carries the token of the window whose text field is receiving input. That avoids looking up the focused view and inventing a fallback when nothing has focus. I pass 0 as the flags so the request is unconditional, without the exceptions that the HIDE_ flags bring in.

Take a screen with a listener and the keyboard open. Today a tap on iv_back_action has ifsetBackAction true and goes directly to back(v), with the keyboard still up. With the option on, the hide request is made first and back(v) then receives the same view. With the option never touched, the new field is false, the extra step is skipped, and the sequence is the present one. For a screen with no listener and the option on, the request comes first, followed by finish() and the same slidein_from_left and slideout_to_right pair.

If the keyboard is already closed, the request has nothing to dismiss and the back action carries on, because I don't look at its result. The request is also asynchronous as far as the visible animation goes, so the promise is that it is issued before the listener, not that the keyboard has fully slid away by then. I should word the setter's comment with that in mind. The iv_right_action case gets no such step, since a right tap may well act on a form the user is still filling in.

A test should pin down the order: with the option on, the hide request precedes the listener, and likewise precedes finish() when no listener is set. It should also check that the default makes no request, that passing false after true restores the default, and that a right tap never makes one. Finally, the class comment currently says flatly that a back tap doesn't hide the keyboard, which becomes untrue once a screen opts in, so it has to describe the option.

@@ -3,14 +3,15 @@
  * icon, switches the bar background and can hide the back icon. Taps on the back and right areas
  * are routed to registered listeners. Like HeadLayoutModel, it casts the context to Activity and
  * looks up each view once, so it must be built after the content view holds these ids. Unlike that
- * class, a back tap does not hide the soft keyboard before the back listener runs or the Activity
- * finishes.
+ * class, a back tap leaves the soft keyboard alone by default. A screen that wants it hidden before
+ * the back listener runs or the Activity finishes has to ask for that with setHideKeyboardOnBack.
  */
 package com.dalsarex.welvenia.Base.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private boolean ifsetBackAction = false;
     private boolean ifsetRightAction = false;
+
+    /**
+     * Whether a back tap asks for the soft keyboard to be hidden first. Off unless the screen turns
+     * it on, and it can be turned off again.
+     */
+    private boolean ifHideKeyboardOnBack = false;
 
     public HeadLayoutModelNew(Context context) {
         mContext=context;
@@ -86,6 +93,28 @@
         ifsetBackAction = true;
     }
 
+    /**
+     * Chooses whether a back tap hides the soft keyboard. When true, the request to hide it is made
+     * before the back listener is called, or before the Activity finishes if there is no listener.
+     * The value is read on each tap, so it may be set before or after the back listener.
+     *
+     * @param flag true to hide the keyboard on a back tap, false to leave it as it is
+     */
+    public void setHideKeyboardOnBack(boolean flag) {
+        ifHideKeyboardOnBack = flag;
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Does nothing visible when
+     * the keyboard is already closed.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private RightActionListener rightActionListener;
 
     public void setRightActionCallBack(RightActionListener callBack) {
@@ -98,6 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_action:
+                // Comes first so that it covers both the listener and the default finish.
+                if (ifHideKeyboardOnBack) {
+                    hideKeyboard(v);
+                }
                 // With no back listener, the Activity finishes and replaces its transition with a
                 // slide-in-from-left, slide-out-to-right pair.
                 if (ifsetBackAction) {
